When the stroke is switched on in CornerImageView, most of it never shows. The image is painted over the inner half, and along the straight sides the outer half falls outside the view, so an opaque image that fills the view leaves only thin slivers beside the two diagonal cuts. As the backgrounds settings screen toggles this stroke per item, it should read as a proper frame. When visible, the stroke should run unbroken around the whole cut-corner shape, at full width, on top of the image and within the shape. With the stroke hidden, the image should look as it does now.

The trouble is in the order and the geometry of onDraw. It builds the cut-corner path from corner to corner, strokes it with paint, clips the canvas to the same path and only then calls super.onDraw. Two things eat the stroke. A stroke is centred on its path, so along the four straight sides half of it lies beyond the view's bounds. The other half lies inside the shape, which is exactly where the image is drawn a moment later.

What survives is the outer half along the two diagonal cuts, because that area is inside the bounds but outside the clip. With an opaque image that fills the view, setStrokeVisible(true) therefore yields two short white slivers at the top-right and bottom-left corners and nothing else. BgSettingAdapter calls setStrokeVisible with true and false on its item images, probably to mark the chosen background, and two slivers are a weak mark for that.

The first half of the cure is to draw the stroke after super.onDraw. On its own that is not enough. With the clip still in force and the stroke still centred on the clip path, only the inner half would appear, so the frame would be half of paint.strokeWidth. I could double the width to compensate, but paint is a public property, and its strokeWidth would then no longer mean the width on screen. Lifting the clip before stroking would bring back the part outside the cuts but not the part lost beyond the straight edges, leaving a frame thicker on the diagonals than on the sides.

So I stroke a second outline that sits half a stroke width inside the first. Its outer edge then coincides with the clip path and its inner edge is one full stroke width in. I want one routine to produce both shapes, because two hand-written copies of the same six corners would drift apart. buildOutline takes a target Path and an inset; with an inset of 0 it gives the corners that onDraw spells out today, and with half of paint.strokeWidth it gives the line to stroke.

The diagonals need some care. Moving the straight sides in by the inset and leaving clipLength alone would not move the diagonals by the same distance. The top-right cut lies on the line x - y = width - clipLength, and shifting it inwards by a perpendicular distance d lowers the right-hand side by d times the square root of 2. Intersecting that with the shifted top and right sides puts the cut's ends at clipLength + d * (sqrt(2) - 1) from the unshifted corner. The bottom-left cut is the mirror case and takes the same value, so a single cut variable serves both.

Take a view of 200 by 100 pixels with a clipLength of 30, a white stroke of 8 and an opaque image filling it. Today the path runs through (0, 0), (170, 0), (200, 30), (200, 100), (30, 100) and (0, 70). The point (100, 2) gets white and is then covered by the image, while (187, 14), just outside the cut, stays white. With the new drawing the inset is 4 and the cut is about 31.66, so the stroked line runs through (4, 4), (168.34, 4), (196, 31.66), (196, 96), (31.66, 96) and (4, 68.34). Now (100, 2) ends up white, and so does (182, 16), which lies a little under 3 pixels inside the diagonal. The point (187, 14) is no longer painted, since it is not part of the shape, and (100, 12) shows the image both before and after.

With the stroke hidden, the paint colour is R.color.transparent. Drawing that over the image adds nothing, so I need no separate visibility flag, and code that sets paint.color directly still has its effect. The image itself keeps the same clip. I also leave that clip in place after super.onDraw instead of wrapping it in a save and restore. The inset stroke fits inside it anyway, and whatever is drawn on the same canvas after onDraw stays confined as it is now.

There is a subtlety in the present block: inside canvas?.apply, width and height resolve to the canvas's own size before the view's. For an ordinary draw the two are probably equal. In buildOutline they are plainly the view's, which is what the shape is meant to follow, and it also holds when the view is drawn onto a larger canvas.

Both outlines are still rebuilt on every draw, because clipLength and the paint are publicly mutable and a path kept between draws could go stale. The second Path is a private field that gets reset, so drawing allocates no new one. A view smaller than its cuts already produces a crossed path, and I leave that case alone. The visible cost is that a shown stroke now covers the outermost strip of the image, so I state that on setStrokeVisible and correct the comments that describe the old order.

A test should render the view to a bitmap with a solid-coloured image and sample points. With the stroke on, the middle of each side and of each diagonal should be white just inside the edge, the image colour should appear beyond the stroke width, and nothing should be painted outside the cuts. With the stroke off, those inner points should all show the image colour. Switching on and then off should give the same pixels as never switching on.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose outline has its top-right and bottom-left corners cut diagonally by
  * clipLength. Both constructors set a transparent stroke and a default cut length. onDraw rebuilds
- * the path from the current size, strokes it, then clips, so the image drawn by super.onDraw is
- * confined to the shape. setStrokeVisible makes the stroke white or transparent and redraws.
+ * the path from the current size and clips to it, so the image drawn by super.onDraw is confined to
+ * the shape, then strokes an inset copy of the outline on top of the image. setStrokeVisible makes
+ * the stroke white or transparent and redraws.
  */
 package com.solroto.widget
 
@@ -20,6 +21,7 @@
     var paint = Paint()
     lateinit var path: Path
     var clipLength=0f
+    private val strokePath = Path()
 
     constructor(context: Context) : super(context) {
         paint.style = Paint.Style.STROKE
@@ -49,22 +51,13 @@
 
 
     /**
-     * The path is rebuilt from width and height on every draw, so a resize needs no extra call.
-     * The stroke is drawn before the clip and is centered on the path, so half its width along the
-     * view edges falls outside the bounds.
+     * Both outlines are rebuilt from the view's size on every draw, so a resize needs no extra call.
+     * The stroke is drawn after the image, centered on an outline inset by half the stroke width, so
+     * its full width lies inside the view bounds and inside the clip.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
-            path.reset()
-            path.moveTo(0f, 0f)
-            path.lineTo(width - clipLength, 0f)
-            path.lineTo(width.toFloat(), clipLength)
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(clipLength, height.toFloat())
-            path.lineTo(0f,height - clipLength)
-            path.close()
-
-            drawPath(path, paint)
+            buildOutline(path, 0f)
             clipPath(path)
 
         }
@@ -73,11 +66,17 @@
 
 
         super.onDraw(canvas)
+
+        canvas?.apply {
+            buildOutline(strokePath, paint.strokeWidth / 2)
+            drawPath(strokePath, paint)
+        }
     }
 
 
     /**
      *   显示描边
+     *   While visible, the stroke covers the outermost paint.strokeWidth of the shape.
      */
     fun setStrokeVisible(visible: Boolean) {
         if (visible) {
@@ -89,4 +88,24 @@
         invalidate()
     }
 
+    /**
+     * Writes the cut-corner shape into target, with every side moved inwards by inset.
+     * For the diagonal sides to move by that same distance, the ends of each cut have to lie
+     * inset * (sqrt(2) - 1) further from the corner than clipLength.
+     */
+    private fun buildOutline(target: Path, inset: Float) {
+        val cut = clipLength + inset * (Math.sqrt(2.0) - 1).toFloat()
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
+
+        target.reset()
+        target.moveTo(inset, inset)
+        target.lineTo(width - cut, inset)
+        target.lineTo(rightEdge, cut)
+        target.lineTo(rightEdge, bottomEdge)
+        target.lineTo(cut, bottomEdge)
+        target.lineTo(inset, height - cut)
+        target.close()
+    }
+
 }
